AiSearchResultAdapter receives its context and result list through a constructor that requires both, yet it stores them, and its inflater, in nullable fields that start as null. It then has to force them with !! wherever they are used, and a comment warns about call order. Please have the class state plainly that these values are always present, and handle the listener, the one optional value, without forced unwrapping. Construction, row text and click behaviour must stay as they are for callers. The only visible difference should be that the public inflater property is no longer nullable.

AiSearchResultAdapter has a secondary constructor whose parameters context, searchMode and menuList are all non-null. Despite that, the class first declares aiSearchList, inflater and mContext as nullable with null as the initial value, and searchMode as 0, and the constructor body then overwrites all four. Nullability that exists only between the field initialisers and the constructor body leaks into the rest of the class, because the compiler has to assume that null is possible at every later use.

The cost shows at each use. onCreateViewHolder writes inflater!! and mContext!!, getItemCount writes aiSearchList!!.size, and onBindViewHolder writes aiSearchList!![position]. Each !! tells a reader that something might be missing, although the constructor always supplies it. The KDoc makes this worse: it says the context and list must be set before any other call, as if there were a separate setup step that somebody could forget. No caller can reach a method before the constructor has finished.

The fitting Kotlin form is a primary constructor. With context and menuList as private val properties and searchMode as a var property, declaration and assignment become one thing, and the types carry the guarantee that the comment tries to describe. inflater can then be initialised directly from context, since primary constructor parameters are available to property initialisers. I considered lateinit, but it would only swap one deferred assignment for another and keep a failure mode that this class does not need. requireNotNull calls would likewise keep the nullable fields and merely change how the check is spelled.

The constructor has to keep its shape. MessageAdapter, which is Java, calls it with a context, a search mode and the list from msg.getContentDataList(), so the parameter order and types stay the same. I also keep the parameter names context, searchMode and menuList, so that any Kotlin caller using named arguments still compiles. That is why the private list property takes the name menuList instead of aiSearchList. A Java caller that passes null for the list is rejected on entry by Kotlin's parameter check today, and that remains so, because the parameter type is non-null in both forms.

searchMode and mCurrent stay public and mutable with the same types. inflater stays a public var too, but its type becomes LayoutInflater instead of LayoutInflater?. Reading it or assigning a real inflater works as before. Assigning null stops compiling from Kotlin and fails in the setter from Java, whereas today that null is accepted and only blows up at inflater!! when a row is created. I think nobody does this, but a search for assignments to inflater is worth making before the change goes in.

The listener is a different case, because clickListener really can be absent until somebody sets it. It therefore stays nullable. The click handler currently compares it with null and then still needs clickListener!! inside the branch, because the compiler cannot smart-cast a mutable property. A safe call expresses the same condition in one step and reads the property once. It stays after the mCurrent assignment and notifyDataSetChanged, so the order described in the comment beside those lines still holds.

The row label is the other place where the list is unwrapped, and it goes through a temporary num that holds (position+1).toString(), then concatenates and calls setText. A string template assigned to the text property says the same thing on one line. For position 0 and the title "Weather", the present lines build "1" and then "1.Weather", and the template also yields "1.Weather". If a title were null at position 2, concatenation gives "3.null", and the template gives "3.null" as well, so even that odd case does not shift.

For clicks, take a tap on the row bound at position 1. With a listener set, today's code sets mCurrent to 1, rebinds and calls onItemClick(1), and the safe call does exactly that. With no listener, mCurrent still becomes 1 and the rebind still happens, and nothing further runs in either form. The ViewHolder constructor takes a context as well, and I leave its call with both arguments because the class is public and other code might construct it.

The KDoc has to change along with the fields, since its account of !! would become false. It should say instead that the context and list are fixed at construction. A test should pin down that an adapter built with two entries reports an item count of 2, that the first row reads "1." followed by its title, and that a tap updates mCurrent before the listener receives the position. A tap with no listener set should also complete without an exception. These checks should pass both before and after, since this is meant to be a change of form.

@@ -18,29 +18,23 @@
 import com.lorreto.newfuxiyun.R
 import com.lorreto.newfuxiyun.bean.ContentData
 
-class AiSearchResultAdapter : RecyclerView.Adapter<AiSearchResultAdapter.ViewHolder> {
-    var searchMode: Int = 0
-    private var aiSearchList: List<ContentData>? = null
-    var inflater: LayoutInflater? = null
+/**
+ * The context and list are fixed at construction and never null, so inflation, holder creation
+ * and the item count use them directly.
+ */
+class AiSearchResultAdapter(
+    private val context: Context,
+    var searchMode: Int,
+    private val menuList: List<ContentData>
+) : RecyclerView.Adapter<AiSearchResultAdapter.ViewHolder>() {
+    var inflater: LayoutInflater = LayoutInflater.from(context)
+    // Stays null until a caller sets a listener.
     private var clickListener: onItemClickListener? = null
     var mCurrent = 0
-    private var mContext: Context? = null
-
-    /**
-     * The context and list passed here must be set before any other call, because inflation,
-     * holder creation and the item count dereference them with !!.
-     */
-    constructor(context: Context, searchMode: Int, menuList: List<ContentData>) : super() {
-        this.searchMode = searchMode
-        this.aiSearchList = menuList
-        inflater = LayoutInflater.from(context)
-        mContext = context
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiSearchResultAdapter.ViewHolder {
-        val view = inflater!!.inflate(R.layout.layout_ai_search_textview, parent, false)
-        val viewHolder = ViewHolder(view,mContext!!)
-        return viewHolder
+        val view = inflater.inflate(R.layout.layout_ai_search_textview, parent, false)
+        return ViewHolder(view, context)
     }
 
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
@@ -48,24 +42,18 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return aiSearchList!!.size
-    }
+    override fun getItemCount(): Int = menuList.size
 
     override fun onBindViewHolder(holder: AiSearchResultAdapter.ViewHolder, position: Int) {
         // Rows are marked non-recyclable, so a holder is not reused for another position.
         holder.setIsRecyclable(false)
-        val num: String = (position+1).toString()
-        holder.content_title.setText(num +"."+ aiSearchList!![position].title)
+        holder.content_title.text = "${position + 1}.${menuList[position].title}"
         holder.itemView.setOnClickListener {
             // The position is the one captured when this row was bound, and the full rebind runs
             // before the listener is told.
             mCurrent = position
             notifyDataSetChanged()
-            if (clickListener != null) {
-                clickListener!!.onItemClick(position)
-            }
-
+            clickListener?.onItemClick(position)
         }
 
     }
